The marker pager can only be set up once. The number of pages and the point that distances are measured from are fixed when the adapter is built. If the route screen later gets a different set of places, or the user's position changes, it cannot refresh the cards in place. It has to build a whole new adapter, or the cards keep showing stale distances and a stale page count. Please let the route screen hand the existing adapter a new list of places with its count, or a new origin point, and have every card redraw from that.

Right now the adapter takes everything in its constructor: the RouteActivity, the list of MakerListEntity, the page count `size`, and the origin `latLng` with separate `lng` and `lat`. None of these fields can be changed afterwards. `getCount` returns `size`, not `mData.size()`, and the distance text in `instantiateItem` is computed against the stored `latLng`. So the only way the pages can reflect new data is for the list object to be mutated from outside. Even then the count stays frozen. RouteActivity builds the adapter as `new MyPagerAdapter(this, makerList, makerList.size(), new LatLng(lat, lng), lng, lat)`, so the count is only a snapshot of the list size at that moment.

`getItemPosition` already returns POSITION_NONE, and its comment says that `notifyDataSetChanged` destroys and rebuilds every page. The refresh mechanism is therefore already in place. What is missing is a supported way to change the inputs before triggering it. I want to add two small public methods. `setData(List<MakerListEntity>, int)` replaces the list and the page count together. `setLocation(LatLng, double, double)` replaces the origin. Each method ends by calling `notifyDataSetChanged`, so callers cannot forget to call it. Forgetting it is also what ViewPager probably complains about when a count changes without notice.

I considered deriving the count from `mData.size()` and dropping `size` entirely. The constructor javadoc makes `size` an explicit part of the contract, though, and the caller passes it on purpose. Changing what `getCount` returns for existing callers is not part of this request. So `setData` takes the count alongside the list, under the same rule as the constructor: it must not exceed the list's size. I also considered one combined method for data and location. The two usually change for different reasons, since a new search result is not a new GPS fix, so I keep them separate.

For `setLocation` I keep the constructor's argument order: `latLng`, then `lng`, then `lat`. A caller converting from the constructor can then pass the same values in the same places. The `lat` and `lng` fields are not read anywhere in this class, but they are stored today, so the setter keeps them in step with `latLng` rather than letting them drift.

Take an example. The adapter is built with a list of five places and size 5. RouteActivity then clears the list and adds three new places. Today the pager still reports 5 pages, and when it instantiates position 3 or 4, `mData.get(position)` throws IndexOutOfBoundsException. With the new method, `setData(makerList, 3)` sets the count to 3, and POSITION_NONE makes every old page be destroyed and three new ones be built from the new list. A second example: a card currently reads the `jl` string, then 1500.0, then the `m` string, measured from the first origin. Suppose the user walks so that the same place is 800 metres away. Today the text stays at 1500.0 until the whole adapter is replaced. After `setLocation(newLatLng, newLng, newLat)` the rebuilt page calls `calculateLineDistance` against `newLatLng` and shows 800.0, assuming the straight-line distance comes out at exactly that. The unrounded float formatting is untouched.

The details button reads `mData.get(position)` at click time, not at creation time. Swapping the list therefore changes what a still-attached old page would open. Because `notifyDataSetChanged` goes through POSITION_NONE, those old pages are torn down and rebuilt with the same positions against the new list, so in practice the button and the visible text agree. The navigation button calls `dhPopupView()` with no position and is unaffected.

For edge cases, passing a size larger than the new list fails exactly as it does through the constructor. I document that rather than silently clamping, so that behaviour stays identical between the two entry points. Passing an empty list with size 0 is fine and leaves the pager empty. A null `latLng` in `setLocation` would fail inside `calculateLineDistance` on the next build, which is no different from passing null to the constructor.

Comments need to follow. The class header should mention the two new ways to refresh. The constructor javadoc should say that both the count and the origin can be replaced later. The `getItemPosition` comment should note that the setters rely on it. A test should check three things. After `setData(list, n)`, `getCount()` returns n. `setLocation` changes the distance text on a rebuilt page. Existing construction with the RouteActivity arguments behaves exactly as before.

@@ -4,7 +4,8 @@
  * straight-line distance from latLng and a rounded image. A details button opens the activity that
  * matches the place type, and a navigation button hands off to RouteActivity.dhPopupView. Pages
  * are added in instantiateItem and removed in destroyItem, and getItemPosition makes every data
- * change rebuild them.
+ * change rebuild them. setData swaps in a new list and page count, and setLocation moves the point
+ * the distances are measured from; both rebuild every page.
  */
 package com.valvonix.tourism.Adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The page count comes from size, not from mData, so size must not exceed mData.size(); the
-     * last two arguments come in the order lng, then lat.
+     * last two arguments come in the order lng, then lat. The list, the count and the origin can
+     * be replaced later through setData and setLocation.
      */
     public MyPagerAdapter(RouteActivity context, List<MakerListEntity> mData, int size,LatLng latLng,double lng,double lat) {
         super();
@@ -57,6 +59,28 @@
         this.latLng = latLng;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Replaces the places shown and the page count together, then rebuilds every page. The same
+     * rule as in the constructor applies: size must not exceed data.size().
+     */
+    public void setData(List<MakerListEntity> data, int size) {
+        this.mData = data;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point the distances are measured from and rebuilds every page, so each page shows
+     * its distance from the new point. The arguments come in the same order as in the
+     * constructor: latLng, then lng, then lat.
+     */
+    public void setLocation(LatLng latLng, double lng, double lat) {
+        this.latLng = latLng;
+        this.lat = lat;
+        this.lng = lng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +184,7 @@
 
         // POSITION_NONE tells the ViewPager that no existing page is still valid, so
         // notifyDataSetChanged destroys every page and creates it again from the current data.
+        // setData and setLocation rely on this to refresh names, images and distances.
         return POSITION_NONE;
     }
 }
